Looking up a car paint scheme by name only works when the text is exactly the stored key: lowercase, with underscores. A scheme typed in capitals, with a hyphen or space instead of an underscore, or given as the car's spawn-item id (namespaced, with the car prefix) comes back as "unknown". Commands, configs and hand-edited saves therefore silently fall back to whatever default the caller picks. Name lookup should accept these natural spellings of the same scheme. Null or truly unknown names should still resolve to nothing, and ordinal lookup should behave exactly as it does now.

Today `byKey` returns null for a null argument. Otherwise it walks `values()` and returns the first constant whose `key` is `equals` to the argument, and null if none matches. The comparison is exact and case-sensitive. Each key is a lowercase, underscore-joined word, so anything else a person might type misses. That includes the uppercase form, a hyphenated or spaced form, padding whitespace, and the registered item path built as "car_" plus the key. The loaded compound's "skin" string goes straight into `byKey`, so a hand-edited or externally written save probably loses its paint scheme the same way.

The lookup needs to compare a folded form of the input against a folded form of each key. Folding lowercases and drops the characters people use interchangeably as word separators: underscore, hyphen and whitespace. A two-word key of the form abc_def folds to "abcdef". So do "ABC-DEF", " Abc Def " and "abcdef".

I also want the namespaced spawn-item id to resolve. Item ids are registered as "car_" plus the key, and the namespace is "formula_mc", the same one the textures use. A prefix such as "formula_mc:" is therefore stripped, and so is a leading "car_". An id in any other namespace must not match just because its path happens to equal a key, so a foreign namespace resolves to null. This makes "minecraft:abc_def" unknown, not a false hit.

I store the folded key in a new final field set in the constructor, next to `key` and `texture`. Folding the key on every lookup would also work. A field keeps the comparison to a single `equals`, and the folding code runs once per constant, mirroring how the texture location is already built once. The folding helper is static and only touches its argument and `Character` methods, so calling it from the enum constructor is safe. Static state of the enum is not ready at that point, but the helper uses none. `Character.toLowerCase` is locale-independent. The namespace and prefix check lowercases with `Locale.ROOT` so that a Turkish default locale cannot turn an uppercase I into a dotless i. That needs a `java.util.Locale` import.

I keep `key()` and the exact key strings unchanged. Item registration, the saved "skin" field and anything else that writes keys keep producing the same text. Only reading becomes more tolerant. Every input that resolves today still resolves to the same constant: an exact key lowercases to itself and its underscores vanish on both sides. Null stays null. `byOrdinal` and `defaultSkin` are untouched, so the synced ordinal path behaves as before. The file header describes key resolution, so I extend it to mention the lenient matching and keep its statement that null or unknown keys yield null.

One risk is collisions. Folding could make two different keys equal if one differed from another only by separators. The current keys fold to distinct strings. Two keys that differ only in whether a word ends in s stay different, because only separators are dropped and letters are kept. A test should iterate `values()` and assert that no two constants share a folded key, so a future scheme cannot quietly shadow another. Input that is only whitespace or separators folds to an empty string. No key folds to empty, so the loop falls through to null without a special case.

Tests should pin each accepted spelling to its constant for every value: the exact key, uppercase, hyphen and space variants, padding, "car_" plus the key, and the "formula_mc:"-prefixed item id. They should also check that null, an unrelated word, a foreign-namespace id and a blank string all give null. Finally, `byKey(skin.key())` must still return `skin` for every constant.

Taking the default skin's key typed in capitals as an example: today `byKey` returns null and the caller's fallback applies. With the folding, the input lowercases and loses its underscore, matches that constant's folded key, and the constant itself is returned. For the namespaced spawn-item id of a two-word scheme, today's result is null. Afterwards the namespace and "car_" prefix are stripped, the rest folds to the joined word, and the scheme is found.

@@ -2,9 +2,13 @@
  * Enumerates the car paint schemes, each pairing a lookup key with a texture location in the
  * formula_mc namespace. A stored skin can be resolved two ways: by ordinal, where any out-of-range
  * number falls back to the default, or by key, where a null or unknown key yields null so the
- * caller chooses its own fallback.
+ * caller chooses its own fallback. Key lookup ignores case, surrounding whitespace and word
+ * separators (underscore, hyphen, space), and also accepts the spawn-item id of a scheme, with or
+ * without the formula_mc namespace; ids in any other namespace yield null.
  */
 package com.welberio.formula_mc.entity;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -26,9 +30,12 @@
 
     private final String key;
     private final ResourceLocation texture;
+    /** The key with case and separators folded away, compared against folded input in byKey. */
+    private final String foldedKey;
 
     CarSkin(String key, String texturePath) {
         this.key = key;
+        this.foldedKey = fold(key);
         // The location is built once per constant, so texture() returns the same object on every
         // call.
         this.texture = ResourceLocation.fromNamespaceAndPath("formula_mc", texturePath);
@@ -58,11 +65,45 @@
         if (key == null) {
             return null;
         }
+        String path = stripItemId(key);
+        if (path == null) {
+            return null;
+        }
+        String folded = fold(path);
         for (CarSkin skin : values()) {
-            if (skin.key.equals(key)) {
+            if (skin.foldedKey.equals(folded)) {
                 return skin;
             }
         }
         return null;
     }
+
+    /** Drops a formula_mc namespace and a "car_" item prefix; null for any other namespace. */
+    @Nullable
+    private static String stripItemId(String raw) {
+        String path = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!path.substring(0, colon).equals("formula_mc")) {
+                return null;
+            }
+            path = path.substring(colon + 1);
+        }
+        if (path.startsWith("car_")) {
+            path = path.substring(4);
+        }
+        return path;
+    }
+
+    /** Lowercases and removes underscores, hyphens and whitespace, so "Abc-Def" folds to "abcdef". */
+    private static String fold(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
